A blood pressure meter reply that arrives cut short makes AHBpmConfigData throw out of its constructor. Short replies should yield an object whose undecodable response or config type reads as null, and a missing status must never pass for a reported user, time or voice state.

Both constructors read from the buffer without asking how much is there. The response layout takes a short straight away, and its own comment admits that an array under two bytes ends in BufferUnderflowException. The config layout takes two single bytes, then a third for SwitchUser, TimeSync and VoiceControl, so it fails in the same way on an empty array, a lone byte, or one of those types without its status. A truncated frame is ordinary bad input on a radio link, and a decoder should not throw because of it.

I prefer leaving fields unset to throwing a clearer exception, because the packet code constructs these objects directly and would probably still have to catch it. Null is also a value that consumers already meet: the response layout never sets config, and the config layout never sets resp, while the AOJ blood pressure code puts both getters into its result map. Whether every consumer copes with both being null at once still has to be checked.

The delicate case is a known config type with no status byte. If I merely skipped the third read, a truncated VoiceControl reply would come out as config VoiceControl with voiceState false, which looks exactly like the meter saying voice is off. So config is only stored once the status byte is known to exist for the three types that need it. Types without a status byte still decode from two bytes. When fewer than two bytes arrive, the command is not stored either, and the constructor comment has to say so.

For the response layout, the single byte 0x01 throws today and will leave resp null, while 0x12 0x34 still looks up 4660. For the config layout, a command byte followed by the VoiceControl code throws today; afterwards cmd holds the first byte and config is null. With a third byte of 1, config is VoiceControl and voiceState is true, as now. Tests should pin those cases, an empty array for each constructor, and a two-byte reply of a type that needs no status.

@@ -44,22 +44,36 @@
         ByteBuffer buffer = ByteBuffer.wrap(src).order(ByteOrder.BIG_ENDIAN);
 
         // The first two bytes are read big-endian and masked to 0..65535 before the AHBpmResp
-        // lookup. An array shorter than two bytes throws BufferUnderflowException out of the
-        // constructor.
-        this.resp = AHBpmResp.getResp(toUnsignedInt(buffer.getShort()));
+        // lookup. An array shorter than two bytes holds no response code, so resp stays null.
+        if (buffer.remaining() >= 2) {
+            this.resp = AHBpmResp.getResp(toUnsignedInt(buffer.getShort()));
+        }
     }
 
 
     /**
      * The cmd argument is not stored; this.cmd is taken from the first byte of src.
+     * If src is shorter than two bytes, neither this.cmd nor config is set.
      */
     public AHBpmConfigData(int cmd, byte[] src) {
         this.srcData = src;
 
         ByteBuffer buffer = ByteBuffer.wrap(src).order(ByteOrder.BIG_ENDIAN);
 
+        if (buffer.remaining() < 2) {
+            return;
+        }
         this.cmd = toUnsignedInt(buffer.get());
-        this.config = AHBpmConfig.getConfig(toUnsignedInt(buffer.get()));
+        AHBpmConfig type = AHBpmConfig.getConfig(toUnsignedInt(buffer.get()));
+        boolean needsStatus = type == AHBpmConfig.SwitchUser
+                || type == AHBpmConfig.TimeSync
+                || type == AHBpmConfig.VoiceControl;
+        // If the status byte is missing, config stays null so that a default 0 or false is not
+        // taken for a state the meter reported.
+        if (needsStatus && !buffer.hasRemaining()) {
+            return;
+        }
+        this.config = type;
         // Only SwitchUser, TimeSync and VoiceControl read a third byte. For any other type the
         // remaining bytes are ignored, and currentUser, timeState and voiceState stay 0 or false.
         if (this.config == AHBpmConfig.SwitchUser) {
